Edit mode on the local videos and pictures screen gives too little feedback and is easy to lose. Nothing shows how many files are picked; the delete button only turns on or off. Going back closes the whole screen, so a long selection is gone. Switching between videos and pictures leaves edit mode on, although the picks were made in the other list.

The title should show the number of selected files while any are picked. Going back in edit mode should only end edit mode, and switching tabs should end it too. Outside edit mode, everything should behave as it does today.

Edit mode has no state of its own at present. The editTV branch compares editTV.text with the common_edit string, and a match means that the screen is in normal mode. That works for a single toggle, but every other piece of code that wants to know the mode would have to repeat the same label comparison. Neither the backIV branch nor onBackClick asks about the mode, and neither do the tab branches.

The selection itself is already tracked. updateDeleteEnable receives a LocalFileDataChangedEvent and sets deleteFileTV.isEnabled from mLocalFileAdapter.deleteFileList.size > 0. The exact count is therefore at hand at the moment it changes, but it is reduced to a Boolean. With three files selected, the size is 3 and the button is enabled. With one file selected, the size is 1 and the screen looks the same apart from the rows. For a destructive action, I want the user to see the number before pressing delete.

Going back is the second gap. backIV calls finish() whatever the mode is, and onBackClick calls super.onBackClick() and then finish(). If the user has picked twenty files and goes back expecting to leave edit mode, the activity closes and the selection goes with it. The only way to leave edit mode without leaving the screen or deleting is the cancel label on editTV.

The third gap is in the tabs. Tapping pictureSwitchTV while videos are being picked swaps the two isSelected flags and calls setListData with pictureListData. Nothing in that branch resets editTV, deleteFileTV or the adapter's delete mode. Suppose two videos are selected: the delete button stays visible and enabled over a list of pictures. Whether the adapter drops its selection when it gets a new list still has to be checked, but neither answer is good. If it keeps the selection, the button refers to files that are no longer on the screen; if it drops it, the button may stay enabled for nothing. A count in the title would make that mismatch more obvious.

I start by giving the mode a field, mIsEditMode, and two functions that are the only places to change it. enterEditMode does what the first half of the editTV branch does now, and exitEditMode does what the second half does. The second half is also repeated in deleteFileResetButtonState, so that callback can call exitEditMode inside its runOnUiThread block. Once the title becomes part of the mode, keeping two copies of the reset would invite one of them to forget the count.

The count and the button state both come from deleteFileList, so I derive them together in refreshSelectionState. It reads the size once, enables the button when the size is above 0, and sets the title to the dh_local_pic text, followed by the number in brackets when edit mode is on and the size is above 0. For three selected files the title ends in " (3)". When the last file is deselected, the size is 0, the button is disabled as it is today, and the title is the plain text again. I leave out a "(0)", because an empty selection is already clear from the disabled button.

I considered putting the number on the delete button instead. Its caption is never set in the code I am touching, so it probably comes from the layout, and I would have to read it, keep it and restore it. The title can be rebuilt from a string resource each time, which leaves nothing to remember. A full phrase such as "3 selected" would need a new translated string, while a bracketed number needs no translation.

Order matters in enterEditMode. The present code disables the button explicitly before calling setDeleteMode(true), with a comment saying that setDeleteMode clears the selection. I call setDeleteMode(true) first and refreshSelectionState afterwards, so the refresh sees the cleared list and gives a disabled button and a plain title. If I refreshed first, a leftover selection could show for a moment. exitEditMode uses the same order, although there the mode flag alone is enough to keep the count out of the title.

For going back, the backIV branch calls exitEditMode when mIsEditMode is true and finish() otherwise. onBackClick gets the same check ahead of super.onBackClick(), so the base class does not see a back action that only ends edit mode. I prefer that to running the check after the super call, because I do not want to depend on the base implementation leaving the activity open. onBackClick is probably the hook that the base activity calls for the system Back key, and that should be confirmed on a device.

For the tabs, I fold the two nearly identical branches into switchTab(toVideo). It returns at once if videoSwitchTV.isSelected already equals toVideo, so tapping the current tab still does not reload the list and does not end edit mode either. Otherwise it leaves edit mode if necessary, sets both flags and passes the matching list to setListData. In the example of two selected videos, tapping pictures now gives the edit label, a hidden delete button, a plain title and the picture list. The alternative is to stay in edit mode with an emptied selection, but ending the mode reuses the existing reset and leaves no doubt about which files delete would touch.

switchTab checks mIsEditMode before calling exitEditMode, instead of calling it every time. An ordinary tab switch makes no call to setDeleteMode today, and I see no reason to give the adapter that extra work. deleteFileResetButtonState, in contrast, calls exitEditMode unconditionally, because it already calls setDeleteMode(false) unconditionally and the adapter may rely on that call after a delete.

One case deserves a thought: a delete that is still running. deleteSelectorFile receives the adapter itself, so clearing the selection in the middle of the work could matter if it reads the list on another thread. Tapping cancel during a delete already does exactly that today, so going back or switching tabs adds new ways into an existing situation, not a new kind of problem. A later deleteFileResetButtonState is harmless, since exitEditMode gives the same result when it runs twice. A selection event that arrives after the mode has ended is also safe, because the title ignores the size while mIsEditMode is false.

Nothing changes for the rest of the program. The camera preview and camera settings screens refer to this activity by its class in an Intent, and the class name stays the same. updateDeleteEnable keeps its name, parameter and subscription, and the overridden callbacks keep their signatures. The file comment at the top describes how selection changes reach the screen, so it should also mention the count and the ways in which edit mode ends.

A UI test should enter edit mode, select three files and expect the title to end in " (3)" with the delete button enabled, then deselect them all and expect the plain title and a disabled button. It should go back once with files selected and expect the screen to stay open in normal mode, then go back again and expect it to finish, both through backIV and through onBackClick. It should switch tabs in edit mode and expect the mode to end, and tap the current tab and expect the mode and the selection to survive. Lastly, calling deleteFileResetButtonState should restore the label, the hidden button and the plain title.

@@ -4,7 +4,9 @@
  * storage permission. Only after the permission is granted does it read the files and wire the
  * edit, tab and delete clicks. The file lists come back through setListData, which hides the
  * waiting dialog. Selection changes in the adapter arrive as LocalFileDataChangedEvent and enable
- * the delete button. Deleting hands the adapter to the PKCameraLocalVideoAndPicture object, which
+ * the delete button, and the title shows how many files are selected. Going back in edit mode only
+ * ends edit mode, and switching tabs ends it too.
+ * Deleting hands the adapter to the PKCameraLocalVideoAndPicture object, which
  * is expected to call deleteFileResetButtonState afterwards.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera.localvideoandpicture
@@ -39,6 +41,12 @@
     private lateinit var mPKCameraLocalVideoAndPicture: PKCameraLocalVideoAndPicture
     
     /**
+     * True while files are being picked for deletion. Only enterEditMode and exitEditMode change
+     * it, so the title, the edit label, the delete button and the adapter stay in step.
+     */
+    private var mIsEditMode = false
+    
+    /**
      * Runs at construction, ahead of any lifecycle callback, so the layout id and status bar style
      * are set before init().
      */
@@ -77,9 +85,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDeleteEnable(event: LocalFileDataChangedEvent) {
-        // Enabled only while at least one file is selected; selecting one file and then
-        // deselecting it brings the size back to 0 and disables the button.
-        deleteFileTV.isEnabled = mLocalFileAdapter.deleteFileList.size > 0
+        // The event only says that the selection changed; the count is read from the adapter.
+        refreshSelectionState()
     }
     
     private fun defaultInit() {
@@ -138,6 +145,67 @@
     }
     //================= 权限请求回调 结束 =================
     
+    //================= 编辑模式 =================
+    private fun enterEditMode() {
+        mIsEditMode = true
+        editTV.text = resources.getString(R.string.common_cancel)
+        
+        deleteFileTV.visibility = View.VISIBLE
+        // setDeleteMode clears the selection, so the refresh after it starts with the delete
+        // button disabled and no count in the title.
+        mLocalFileAdapter.setDeleteMode(true)
+        refreshSelectionState()
+    }
+    
+    /**
+     * Safe to call when edit mode is already off; the result is the same normal mode.
+     */
+    private fun exitEditMode() {
+        mIsEditMode = false
+        editTV.text = resources.getString(R.string.common_edit)
+        
+        deleteFileTV.visibility = View.GONE
+        mLocalFileAdapter.setDeleteMode(false)
+        refreshSelectionState()
+    }
+    
+    /**
+     * Brings the delete button and the title in line with the adapter's current selection.
+     */
+    private fun refreshSelectionState() {
+        val selectedCount = mLocalFileAdapter.deleteFileList.size
+        
+        // Enabled only while at least one file is selected; selecting one file and then
+        // deselecting it brings the size back to 0 and disables the button.
+        deleteFileTV.isEnabled = selectedCount > 0
+        
+        val title = resources.getString(R.string.dh_local_pic)
+        titleTV.text = if (mIsEditMode && selectedCount > 0) "$title ($selectedCount)" else title
+    }
+    
+    private fun switchTab(toVideo: Boolean) {
+        // Tapping the tab that is already selected does nothing, so the list is not reloaded
+        // and a selection in progress is kept.
+        if (videoSwitchTV.isSelected == toVideo) {
+            return
+        }
+        
+        // The selected files belong to the list that is about to be replaced.
+        if (mIsEditMode) {
+            exitEditMode()
+        }
+        
+        videoSwitchTV.isSelected = toVideo
+        pictureSwitchTV.isSelected = !toVideo
+        
+        if (toVideo) {
+            setListData(mPKCameraLocalVideoAndPicture.videoListData)
+        } else {
+            setListData(mPKCameraLocalVideoAndPicture.pictureListData)
+        }
+    }
+    //================= 编辑模式 结束 =================
+    
     //================= 按钮点击事件 =================
     override fun onClick(v: View?) {
         if (v == null) {
@@ -145,47 +213,14 @@
         }
         
         when (v.id) {
-            R.id.backIV -> finish()
-            
-            R.id.editTV -> {
-                // The button label doubles as the mode flag: the edit text means the screen is in
-                // normal mode.
-                if (editTV.text == resources.getString(R.string.common_edit)) {
-                    editTV.text = resources.getString(R.string.common_cancel)
-                    
-                    deleteFileTV.visibility = View.VISIBLE
-                    // Starts disabled because setDeleteMode clears the selection;
-                    // updateDeleteEnable turns it on when a file is picked.
-                    deleteFileTV.isEnabled = false
-                    mLocalFileAdapter.setDeleteMode(true)
-                
-                } else {
-                    editTV.text = resources.getString(R.string.common_edit)
-                    
-                    deleteFileTV.visibility = View.GONE
-                    mLocalFileAdapter.setDeleteMode(false)
-                }
-            }
-            
-            R.id.videoSwitchTV -> {
-                // Tapping the tab that is already selected does nothing, so the list is not
-                // reloaded.
-                if (!videoSwitchTV.isSelected) {
-                    videoSwitchTV.isSelected = true
-                    pictureSwitchTV.isSelected = false
-                    
-                    setListData(mPKCameraLocalVideoAndPicture.videoListData)
-                }
-            }
-            
-            R.id.pictureSwitchTV -> {
-                if (!pictureSwitchTV.isSelected) {
-                    pictureSwitchTV.isSelected = true
-                    videoSwitchTV.isSelected = false
-                    
-                    setListData(mPKCameraLocalVideoAndPicture.pictureListData)
-                }
-            }
+            // In edit mode the first tap only ends edit mode; the next one closes the screen.
+            R.id.backIV -> if (mIsEditMode) exitEditMode() else finish()
+            
+            R.id.editTV -> if (mIsEditMode) exitEditMode() else enterEditMode()
+            
+            R.id.videoSwitchTV -> switchTab(true)
+            
+            R.id.pictureSwitchTV -> switchTab(false)
             
             R.id.deleteFileTV -> {
                 mPKCameraLocalVideoAndPicture.deleteSelectorFile(mLocalFileAdapter)
@@ -225,14 +260,18 @@
         // Does the same reset as tapping cancel in edit mode, so the label and the delete button
         // match the adapter's mode after a delete.
         runOnUiThread {
-            editTV.text = resources.getString(R.string.common_edit)
-            deleteFileTV.visibility = View.GONE
-            mLocalFileAdapter.setDeleteMode(false)
+            exitEditMode()
         }
     }
     //================= IKCameraLocalVideoAndPicture 结束 =================
     
     override fun onBackClick() {
+        // Same rule as backIV: going back in edit mode keeps the screen open.
+        if (mIsEditMode) {
+            exitEditMode()
+            return
+        }
+        
         super.onBackClick()
         
         finish()
